The encoder works out a containment's model path (the slash-joined chain of names) again for every model lookup. That means once for the namespace, once for the key-count check, once per leaf map, and once per content name and value in the key checks. Each time it rebuilds the string and reverses the parent list in place. The lookups should all be driven by a single path resolved once per containment. The XML output should stay exactly as it is. This removes repeated work and makes it obvious which path every lookup uses.

Today every model lookup in the encoder goes through a small private helper that takes the Containment and calls getModelPath itself. There are four such helpers: getNamespace, getLeaves, isKey and withOnlyKeysOrWithoutKey. getModelPath fetches getParents, reverses that list with Collections.reverse, appends each name and a slash, and then appends the containment's own name. None of the callers keep the result, so the same path is rebuilt many times while one containment is being encoded.

Take a containment c whose getParents gives [b, a], with keys [id] and content {id: [1], name: [x]}, no selections and no children, encoded for a delete. The path "a/b/c" is built once for the namespace and once for the key-count check. It is built once for the content leaf map, twice in keyAsFirst (once per content name), twice more in the leaf loop where each value is tested with isKey, and once for the selection leaf map. That makes eight reversals and eight string builds for a path that cannot change during the call.

Repeated work is only part of the cost. Collections.reverse changes the list it is given. If getParents hands back a fresh list each time, which is probably the case, the repetition is only waste. If it ever hands back a stored list, every second call would see the order already flipped. In the example that gives "b/a/c" instead of "a/b/c". Whether a lookup is correct would then depend on how many lookups came before it. With one call per containment, that question does not arise in the encoder, so the result of each lookup no longer depends on call order. It is still worth checking what getParents returns, but that is outside this class.

I resolve the path once in buildOneNode, the single place where a containment becomes an element, and pass it down as a String. appendContainer, appendContentMatchNodes, appendSelectionNodes, keyAsFirst, withOnlyKeysOrWithoutKey and isKey all take the path. The namespace and leaf-map lookups call model.getNamespace(path) and model.getLeaves(path) directly. The thin getNamespace and getLeaves wrappers existed only to hide the path computation, so they go. getModelPath itself stays as it is, including its doc comment, because it is still the one place that defines what a path is.

One alternative would be to fetch the key list once and pass that around instead of the path. I do not do that. The encoder only uses size() and contains() on whatever getKeys returns, and naming its type here would tie the class to a detail of the model that I do not need. Caching paths in a map keyed by containment is also possible, but it adds state to an encoder that is otherwise stateless and shared by the handler. Passing one string down the call chain is simpler and keeps each build independent.

Keeping the Containment parameter next to the path is deliberate. keyAsFirst still needs getContentMatchNodes, withOnlyKeysOrWithoutKey still counts content names, and the delete rule still asks hasChildren and hasSelections. Only model access moves to the path. Those structural checks stay as they are, and so does the order of calls in appendContainer. The key-count check still runs before appendContentMatchNodes. That order matters, because keyAsFirst removes key entries from the map that getContentMatchNodes returns. If the count were taken afterwards it would change.

For the example above, the new code produces the same element and namespace. keyAsFirst yields the same order, id then name. The count check sees two content names against one key and so does not mark the element. The name leaf gets operation="delete" and the id leaf gets no attribute, exactly as before. A containment with only {id: [1]} still gets operation="delete" on the element and none on the id leaf. The comments describing these cases stay true without change.

There are edge cases to watch. A top-level containment with no parents now gets its path "c" computed once, the same value as before. A containment with no content and no selections computes its path fewer times than before, but its namespace and the key-count check still come from the same path. Children are still built through buildTree, and each child computes its own path in its own buildOneNode call, so no path leaks from parent to child.

Nothing visible to callers changes. The constructor and encode keep their signatures. NetconfYangHandlerFactory and NetconfYangHandlerImpl construct the encoder with a model and call encode with get, create, set and delete subtrees, and they get the same strings back. The removed helpers and the changed method signatures are all private. The javadoc on the model field, which says every model lookup goes through it, still holds.

A test should use a fake YangModel that records the paths it is asked for. It should encode a nested delete subtree with a keyed leaf and a non-key leaf and check that every recorded path for a containment equals its expected slash-joined form. It should also compare the full XML with the output from the current code. A second case with a containment that has only keys should pin down that the element, not the leaf, carries operation="delete".

@@ -71,26 +71,30 @@
 
     private Element buildOneNode(final Containment containment, final Element parentElement,
                                  final Operation operation) {
-        final Element element = new Element(containment.getName(), getNamespace(containment));
-
-        appendContainer(containment, element, operation);
+        // The model path is resolved once here and handed to every model lookup for this
+        // containment.
+        final String path = getModelPath(containment);
+        final Element element = new Element(containment.getName(), model.getNamespace(path));
+
+        appendContainer(containment, path, element, operation);
 
         appendContainerToParent(parentElement, element);
         return element;
     }
 
-    private void appendContainer(final Containment containment, final Element element, final Operation operation) {
+    private void appendContainer(final Containment containment, final String path, final Element element,
+                                 final Operation operation) {
         // For a delete, a containment with no children and no selections whose content is only
         // keys, or empty, is marked for deletion as a whole. Example: keys [id] with content {id:
         // [1]} give operation="delete" on the element and none on the id leaf.
         if (operation.equals(Operation.DELETE) && !hasChildren(containment) && !hasSelections(containment)
-                && withOnlyKeysOrWithoutKey(containment)) {
+                && withOnlyKeysOrWithoutKey(containment, path)) {
             appendOperationAttribute(element, operation);
         }
 
         // This order puts content leaves before selection leaves inside the element.
-        appendContentMatchNodes(containment, element, operation);
-        appendSelectionNodes(containment, element, operation);
+        appendContentMatchNodes(containment, path, element, operation);
+        appendSelectionNodes(containment, path, element, operation);
     }
 
     private static void appendContainerToParent(final Element parentElement, final Element element) {
@@ -99,11 +103,11 @@
         }
     }
 
-    private void appendContentMatchNodes(final Containment containment, final Element element,
+    private void appendContentMatchNodes(final Containment containment, final String path, final Element element,
                                          final Operation operation) {
-        final Map<String, String> leaves = getLeaves(containment);
-
-        final LinkedHashMap<String, List<String>> keyFirstMap = keyAsFirst(containment);
+        final Map<String, String> leaves = model.getLeaves(path);
+
+        final LinkedHashMap<String, List<String>> keyFirstMap = keyAsFirst(containment, path);
         for (final Map.Entry<String, List<String>> entry : keyFirstMap.entrySet()) {
             for (final String value : entry.getValue()) {
                 // The leaf namespace comes from the model's leaf map for this path, looked up by
@@ -115,7 +119,7 @@
                 // the containment is not marked; only the name leaf gets operation="delete", and
                 // key leaves are left without the attribute.
                 if (operation.equals(Operation.DELETE) && !hasChildren(containment)
-                        && !isKey(containment, entry.getKey())) {
+                        && !isKey(path, entry.getKey())) {
                     appendOperationAttribute(child, operation);
                 }
 
@@ -124,10 +128,10 @@
         }
     }
 
-    private void appendSelectionNodes(final Containment containment, final Element element,
+    private void appendSelectionNodes(final Containment containment, final String path, final Element element,
                                       final Operation operation) {
 
-        final Map<String, String> leaves = getLeaves(containment);
+        final Map<String, String> leaves = model.getLeaves(path);
 
         for (final String selection : containment.getSelectionNodes()) {
             final Element elem = new Element(selection, leaves.get(selection));
@@ -161,7 +165,7 @@
         }
     }
 
-    private LinkedHashMap<String, List<String>> keyAsFirst(final Containment containment) {
+    private LinkedHashMap<String, List<String>> keyAsFirst(final Containment containment, final String path) {
         final LinkedHashMap<String, List<String>> orderedMap = new LinkedHashMap<>();
         final Map<String, List<String>> contentMatchNodes = containment.getContentMatchNodes();
 
@@ -172,7 +176,7 @@
 
         while (it.hasNext()) {
             final Map.Entry<String, List<String>> entry = it.next();
-            if (isKey(containment, entry.getKey())) {
+            if (isKey(path, entry.getKey())) {
                 orderedMap.put(entry.getKey(), entry.getValue());
                 it.remove();
             }
@@ -194,24 +198,14 @@
      * Only the number of distinct content names is compared with the model's key count; the names
      * themselves are not checked.
      */
-    private boolean withOnlyKeysOrWithoutKey(final Containment containment) {
-        final String path = getModelPath(containment);
+    private boolean withOnlyKeysOrWithoutKey(final Containment containment, final String path) {
         final int keyCount = model.getKeys(path).size();
         final int contentCount = containment.getContentMatchNodes().size();
         return contentCount == keyCount || contentCount == 0;
     }
 
-    private boolean isKey(final Containment containment, final String name) {
-        final String path = getModelPath(containment);
+    private boolean isKey(final String path, final String name) {
         return model.getKeys(path).contains(name);
-    }
-
-    private Map<String, String> getLeaves(final Containment containment) {
-        return model.getLeaves(getModelPath(containment));
-    }
-
-    private String getNamespace(final Containment containment) {
-        return model.getNamespace(getModelPath(containment));
     }
 
     /**
